The factory that picks a serializer by index treats any number it does not know as valid. A mistyped or stale index, even a negative one, quietly yields the same serializer as index 29, so the wrong type goes unnoticed until data fails to encode or decode. Index 29 itself is a real entry, yet nothing marks it as one.

An unknown index should be refused with an IllegalArgumentException when the factory is constructed. Indices 0 to 29 must keep giving what they give today. Serializers currently spelled out at several indices should be defined once each, so their entries cannot drift apart.

The whole job of this class is to turn an integer into a serializer, so the integer is the only thing a caller can get wrong. Today the constructor stores whatever it receives and the switch in serializer() has a default branch that assigns new q9.c_2(q9.J_2.a). The comment there says it outright: any index outside 0 to 28 lands in that branch instead of failing. A typo therefore produces a working object of the wrong kind.

That branch does two jobs at once. It is the catch-all, and it is also the only place where index 29 gets its result. P2PActiveRange passes 29 today and must go on receiving that q9.c_2 around q9.J_2.a, so I cannot simply make the default branch throw. The first step is to give 29 its own case with the same expression, after which the default no longer carries a legitimate meaning.

Next is where to reject a bad index. Throwing only from the switch would be the smallest change, but the callers hand these factories to Kotlin lazies in PUBLICATION mode, so the switch does not run until somebody asks for the serializer. A wrong number would then sit there until the first use of one particular field. Checking in the constructor puts the failure at the line where the number is written, which is where the person fixing it wants to be.

The exception is an IllegalArgumentException, since the argument is what is wrong, and its message carries both the rejected index and the accepted range. Because many callers probably create their factories while initialising static fields, the exception may reach the top wrapped in an initialisation error. With the index in the message, the cause is still easy to match to a call site.

Take 30 as an example. Under the present lines new SerializerFactory4(30) succeeds, and serializer() falls to the default and returns a q9.c_2 around q9.J_2.a, exactly what 29 gives. Under the new lines the constructor finds 30 greater than LAST_INDEX, which is 29, and throws with the text "No serializer at index 30, expected 0 to 29". The value -1 goes the same way through the other half of the condition.

Now take 29. At present it matches no label, reaches the default and gets a new q9.c_2 around q9.J_2.a. Afterwards the constructor accepts it, because the comparison is strictly greater than LAST_INDEX, and the switch goes to the explicit case that builds the same wrapper. The caller sees no difference. Zero, at the other end, is accepted as well, since only values below it are refused.

The second half of the work is the repetition. The comment above the switch has to enumerate which indices coincide: Network2's companion at 7, 18, 20, 24 and 28, Currency's at 17, 19 and 21, P2PSettlementKind's at 2 and 12, and q9.c_2 around q9.a0_2.a at 1, 3 and 11. A comment like that is a hand-kept index of copies. If somebody alters one copy and not the others, both the comment and the behaviour go wrong with nothing to signal it.

Stacked case labels express the same fact in code. Each of those four results gets one assignment with all its indices above it, and the comment no longer needs the numbers. For 24, today's path is its own case that assigns Network2.Companion.serializer(); afterwards 24 is one of five labels over that same assignment. The q9.c_2 group still evaluates its constructor on every call, so 1, 3 and 11 each continue to get a fresh wrapper and nothing becomes shared between factories.

I considered renumbering so that each distinct serializer has a single index, which would shorten the table further. That would force every caller to change along with this class, and a missed one would silently pick up a different serializer, which is precisely the failure I want to remove. The numbers are effectively the contract with the callers, so they stay put and only the way the table is written changes.

I also considered replacing the switch with an array of prebuilt serializers, where a bad index would fail by itself. It would build every entry as soon as one was wanted, and the class exists to build lazily, as its own comment says. Touching all those companions at once could also trigger initialisation in an awkward order. The switch keeps each entry's work confined to the index that asks for it.

The default branch remains, because the compiler needs serializer to be definitely assigned at the return, and because the range and the table can still disagree. If a maintainer raises LAST_INDEX and forgets the case, the constructor accepts the number and the switch has nothing for it. That is a fault in this class and not in the argument, so the branch throws an IllegalStateException naming the index. With the current thirty indices it should never be reached.

The comments need to follow. The header currently says that indices 0 to 28 are mapped and every other one goes to q9.c_2 around q9.J_2.a, which stops being true, so it must describe 0 to 29 and the rejection. The comment under case 25 that contrasts it with the companion serializer used at the other Network2 indices still holds, since those indices keep that companion. One thing still to check is that no caller elsewhere passes a number above 29 and has been relying on the fallback.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. Then it should walk from 0 to 29 and call b() on each, which would catch a label lost while grouping, because a missing one would now raise the IllegalStateException. Finally it should compare the grouped indices with one another, for instance that 18, 20, 24 and 28 yield the same kind of serializer as 7, and that 19 and 21 match 17 and not Network2.

@@ -1,9 +1,9 @@
 /*
  * Produces one serializer per instance, chosen by the index given at construction. Method b calls
- * serializer() and wraps the result with m9.a_2.ofValue. serializer() maps indices 0 to 28 to
- * companion serializers, q9.c_2 wrappers, named entries and an object serializer, and sends every
- * other index, negative ones included, to a q9.c_2 around q9.J_2.a. The q9.c_2 cases build a new
- * wrapper on each call.
+ * serializer() and wraps the result with m9.a_2.ofValue. serializer() maps indices 0 to 29 to
+ * companion serializers, q9.c_2 wrappers, named entries and an object serializer. Indices that
+ * give the same result share one case. The constructor rejects every other index, negative ones
+ * included, with an IllegalArgumentException. The q9.c_2 cases build a new wrapper on each call.
  */
 package network.gen;
 
@@ -12,11 +12,26 @@
 // lazily builds the serializer selected by index
 public final class SerializerFactory4 implements L8.a_2 {
     /**
+     * Highest index that serializer() has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set once by the constructor and read by serializer() to pick the case.
      */
     public final int index;
 
+    /**
+     * Checks the index here and not in serializer(), which runs only once the lazy is read, so
+     * that a wrong number fails at the place where it is written.
+     *
+     * @throws IllegalArgumentException if no serializer belongs to the index
+     */
     public SerializerFactory4(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No serializer at index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+
         this.index = index;
     }
 
@@ -28,21 +43,21 @@
 
     private Object serializer() {
         Object serializer;
-        // Several indices give the same result: Network2's companion at 7, 18, 20, 24 and 28;
-        // Currency's at 17, 19 and 21; P2PSettlementKind's at 2 and 12; and q9.c_2 around
-        // q9.a0_2.a at 1, 3 and 11.
+        // Indices that give the same result are stacked on one case, placed at the lowest of them,
+        // so each of those serializers is spelled out once. The numbers are fixed by the callers:
+        // add new ones at the end and do not renumber.
         switch(this.index) {
             case 0:
                 serializer = OrderStatus2.Companion.serializer();
                 break;
             case 1:
+            case 3:
+            case 11:
                 serializer = new q9.c_2(q9.a0_2.a);
                 break;
             case 2:
+            case 12:
                 serializer = P2PSettlementKind.Companion.serializer();
-                break;
-            case 3:
-                serializer = new q9.c_2(q9.a0_2.a);
                 break;
             case 4:
                 serializer = new q9.c_2(LookupTransferLineSerializer.INSTANCE);
@@ -56,6 +71,10 @@
                 serializer = q9.N_2.d("com.calmerel.network.gen.MemoKind", MemoKind.values(), new String[]{"none", "text", "tag", "text_or_id"}, new Annotation[][]{null, null, null, null});
                 break;
             case 7:
+            case 18:
+            case 20:
+            case 24:
+            case 28:
                 serializer = Network2.Companion.serializer();
                 break;
             case 8:
@@ -66,12 +85,6 @@
                 break;
             case 10:
                 serializer = new q9.c_2(MerchantReportInvoiceItemsItemSerializer.INSTANCE);
-                break;
-            case 11:
-                serializer = new q9.c_2(q9.a0_2.a);
-                break;
-            case 12:
-                serializer = P2PSettlementKind.Companion.serializer();
                 break;
             case 13:
                 serializer = SerializableMarker.Companion.serializer();
@@ -91,17 +104,7 @@
                 serializer = new q9.c_2(MerchantReportOrderSerializer.INSTANCE);
                 break;
             case 17:
-                serializer = Currency.Companion.serializer();
-                break;
-            case 18:
-                serializer = Network2.Companion.serializer();
-                break;
             case 19:
-                serializer = Currency.Companion.serializer();
-                break;
-            case 20:
-                serializer = Network2.Companion.serializer();
-                break;
             case 21:
                 serializer = Currency.Companion.serializer();
                 break;
@@ -110,9 +113,6 @@
                 break;
             case 23:
                 serializer = new q9.c_2(MerchantResTodayCryptoItemSerializer.INSTANCE);
-                break;
-            case 24:
-                serializer = Network2.Companion.serializer();
                 break;
             case 25:
                 // Builds a separate entry from Network2.values() with its own type string and the
@@ -128,12 +128,13 @@
                 // type string, while index 26 uses LockState's companion serializer.
                 serializer = q9.N_2.d("com.calmerel.network.gen.OrderBondState", LockState.values(), new String[]{"none", "locked", "returned", "penalized"}, new Annotation[][]{null, null, null, null});
                 break;
-            case 28:
-                serializer = Network2.Companion.serializer();
+            case 29:
+                serializer = new q9.c_2(q9.J_2.a);
                 break;
             default:
-                // Any index outside 0 to 28 lands here instead of failing.
-                serializer = new q9.c_2(q9.J_2.a);
+                // The constructor lets only 0 to LAST_INDEX through, so this is reached only if
+                // LAST_INDEX was raised without adding the case that belongs to it.
+                throw new IllegalStateException("No case for serializer index " + this.index);
         }
 
         return serializer;
